The wish search screen forgets every keyword as soon as the result screen opens. Someone who searches for the same few wishes again and again has to type them out each time, or hope they show up among the recommended words. The screen should remember recent searches on this device and offer them while the search field is empty, so that one tap repeats the search. The newest search should come first, repeats should not appear twice, and the list should stay short. Typing must hide the offer again, and no existing behaviour may change.

Today the screen has two ways to start a search, and both end in onSearch. The keyboard's search action uses the trimmed text, or the hint when the text is blank. The recommend fragment's listener passes the tapped word. onSearch puts the keyword into a Bundle under "key" and opens WishSearchResultActivity. Nothing keeps the keyword afterwards, so when the user comes back to this screen there is no trace of what they searched. The field name recAndHisFragment suggests a history part was planned, but the fragment is only ever created with the search field, which it clears when its words arrive, and otherwise only reports searches back. I will not assume it can show a history list.

Every search passes through onSearch, so that is the one place to record a keyword. Both entry points, the keyboard action and a tapped recommended word, then count as history without any change to their listeners. The editor listener still returns false, and the fragment listener still ignores isFromRecommend. I am not touching either of them.

For storage I want something small and local: a list of strings that survives the activity and the process. I will use a private SharedPreferences file for this screen and store the list as one JSON array string, using org.json, which the platform already ships. A plain separator such as a newline would break if a recommended word ever held that character. The JSON form has no such problem and costs nothing extra. If the stored string cannot be parsed, the history is simply dropped and starts again empty. A damaged preference then never keeps the screen from opening.

The list keeps the newest keyword first and holds at most ten entries. When a keyword is recorded, any earlier copy of it is removed, the keyword goes to the front, and entries past the tenth are cut from the end. Take a history of "bag" then "lamp" with "bag" newest, so the list is ["bag", "lamp"]. Searching "lamp" today stores nothing at all. With the change the list becomes ["lamp", "bag"], not ["lamp", "bag", "lamp"]. With ten distinct entries stored, an eleventh new keyword pushes the oldest out, so the size stays at ten. An empty or null keyword is ignored. The editor path already refuses an empty keyword, but a recommended word coming from outside might in theory be empty.

For display I will use a ListPopupWindow anchored to et_search, with a plain ArrayAdapter over the in-memory list and the platform's simple_list_item_1 row. The screen's layout probably has no spare slot for a list, and its container belongs to the fragment. A popup anchored to the field shows the history without touching the layout or the fragment. The popup is not modal, and its input method mode is set to INPUT_METHOD_NEEDED. That way the keyboard stays up and typed characters still reach the field rather than the popup. Tapping a row reads the word first, closes the popup, and calls onSearch. The keyword is therefore recorded again and moves to the front, exactly as a typed search would.

The adapter wraps the same list object that the recording code changes. After each change, notifyDataSetChanged is enough to refresh the popup if it is open, and the rows never have to be copied.

The popup shows only while the field is empty. The text watcher already fires on every change to et_search, and it already sets the clear icon from the same emptiness test. Calling a single update method there gives the wanted rule. The first typed character hides the history. Clearing the field with the close icon, which calls setText(""), brings it back. The recommend fragment probably also clears the field when its words arrive, and that goes through the same watcher, so the popup appears at that point too.

Showing a popup before the anchor is attached to a window fails with a bad-token error. The update method therefore checks et_search.getWindowToken() and isFinishing() before calling show, and otherwise only dismisses. The watcher does not fire when initView runs, so nothing would open the popup the first time the screen appears. I will override onResume and post the update to et_search. By the time the posted action runs, the view is normally attached, and if it is not, the token check simply skips the show. The same path covers coming back from the result screen, where the history now holds the keyword just searched.

onPause already hides the keyboard. It will now also dismiss the popup, so it does not hang over the result screen and is not left attached to a window that is going away. Finishing through tv_cancel also passes through onPause, which covers the window that ends with the activity. I will not add a separate teardown.

There is one choice about the hint. When the field is blank the keyboard action searches with the hint text, and that keyword now enters the history like any other. It was a real search the user started, so recording it is consistent, and it keeps onSearch as the single source of truth instead of making the listener pass a flag.

Callers see nothing new. WishListCreateEditActivity still opens this screen with no extras. The result screen still receives the keyword under "key" with the same value, and the cancel and clear buttons behave as before. The only stored data is the new preference file, which nothing else reads. Its format is a JSON array of strings that later code can keep reading.

The change adds imports for ArrayAdapter and ListPopupWindow from android.widget, for ArrayList and List from java.util, and for JSONArray and JSONException from org.json. It adds the constants and fields, builds the popup in initView just before the keyboard is shown, calls the update from afterTextChanged, and records the keyword in onSearch. It also adds the load, save and update helpers, dismisses the popup in onPause, and adds onResume.

A test should pin down a few cases. Searching the same keyword twice leaves one entry at the front. Eleven distinct searches keep exactly ten entries with the oldest gone. A corrupted stored string yields an empty history rather than an exception. Tapping a history row opens the result screen with that word under "key". Typing one character hides the popup, and clearing the field shows it again when the history is not empty.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.veldelor.goods.R;
@@ -23,6 +25,12 @@
 import com.veldelor.goods.ui.activity.BaseActivity;
 
 import app.util.KeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 心愿搜索
@@ -33,6 +41,14 @@
     private TextView tv_cancel;
     private WishSearchRecommendFragment recAndHisFragment;
 
+    // Recent searches are kept on the device, newest first.
+    private static final String PREFS_SEARCH_HISTORY = "wish_search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wish_search;
@@ -78,6 +94,8 @@
                 String key = s.toString();
                 // The clear icon is visible only while the field holds text.
                 iv_edit_close.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+                // Recent searches are offered only while the field is empty.
+                updateHistoryPopup();
             }
         });
 
@@ -93,6 +111,19 @@
         recAndHisFragment.setOnSearchListener((searchKey,isFromRecommend)->{
             onSearch(searchKey.getWord());
         });
+        // Recent searches are shown under the field; tapping one searches it again.
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String word = searchHistory.get(position);
+            historyPopup.dismiss();
+            onSearch(word);
+        });
         KeyboardUtils.showKeyboard(et_search);
     }
 
@@ -110,17 +141,83 @@
     }
 
     private void onSearch(String keyword) {
+        saveKeyword(keyword);
         // The result screen reads the keyword under the key "key".
         Bundle bundle = new Bundle();
         bundle.putString("key", keyword);
         gotoActivityWithBundle(WishSearchResultActivity.class, bundle);
     }
 
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word)) {
+                    searchHistory.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry is dropped and the history starts over.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_HISTORY, new JSONArray(searchHistory).toString())
+                .apply();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateHistoryPopup() {
+        if (historyPopup == null || et_search == null) {
+            return;
+        }
+        boolean fieldEmpty = TextUtils.isEmpty(et_search.getText());
+        if (fieldEmpty && !searchHistory.isEmpty()
+                && et_search.getWindowToken() != null && !isFinishing()) {
+            historyPopup.show();
+        } else if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (et_search != null) {
             KeyboardUtils.hideKeyboardOnView(et_search);
         }
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (et_search != null) {
+            // Posted so that the popup is shown once the field is attached to the window.
+            et_search.post(this::updateHistoryPopup);
+        }
     }
 }
